A bottom-menu color item reads its target's current color when it is opened, but the next choice replaces the only copy the item keeps. Someone who tries a few colors on the canvas, text, stroke, background or shadow cannot get back to the starting one unless they remember it. We want the item to be able to put back the color it last read from its target, with the color list still showing. It must never put one text's color onto another. If nothing can be put back, it should change nothing and tell the caller so.

A TextColorItem has a single slot for a color, colorId, and it serves two purposes. isReversible copies the target's current color into it, and onItemClick writes it back to the same target. Once a different color is chosen and applied, the slot holds the choice and the color that was there before is gone. The item is the one place that knew the starting value, because it read it, and it lets that value go.

Take the shadow item, 2303, with a selected text whose shadowColorId is 1005. isReversible sets colorId to 1005. The user picks 1012, so colorId becomes 1012 and onItemClick writes 1012. At that point nothing in the item says 1005 any more. With the new behavior isReversible also stores 1005 in startColorId. Calling restoreColor after the pick sets colorId back to 1005, runs onItemClick and returns true, so the shadow is 1005 again.

The smallest idea is to remember just the number, but that is unsafe here. The itemId only says which kind of color is meant, while the text it applies to is whatever is selected at the moment. If the user opens the shadow color on text A with 1005, then selects text B, a bare number would paint B with A's old shadow. So I also remember which object the color was read for, and restoreColor compares it by identity with the present target. In the A and B case the two differ, restoreColor returns false, and B keeps its own color.

For that comparison I add a small helper, colorTarget, which returns the project entity for 300, the selected text view's textCanvasUtil for 1304, 2002, 2202 and 2303, and null for anything else. The null matters for unknown ids. isReversible gives those a fixed 1001, which is no real color of any target, so there is nothing to put back, and restoreColor answers false for them. The same null covers the case where no text view is selected.

The remembered target is held through a WeakReference. These items are constructed in BottomItemCatalog, which probably lives as long as the process, while the text objects belong to one editing screen. A strong reference from a catalog entry could keep a closed editor's objects in memory until the item is next opened. If the referent has been collected, get() returns null, which cannot be identical to a live target, so restoreColor falls through to false without a special case.

To apply the color I reuse onItemClick instead of writing a second set of assignments per itemId. It already knows how each target takes its color, and a second copy could drift from it. It also ends by handing the color nodes to mbLayout.setListNodes, so the list stays on screen after a restore, which suits someone who is still choosing. The cost is that restoreColor needs mbLayout as well as tlLayout, but every caller of onItemClick has both anyway. Setting colorId first keeps the item consistent with the target, so a later click on the item does not bring the rejected pick back.

A starting color of null needs care. For a text target isReversible can leave colorId null, either because no text is selected or, probably, because that color was never set. I do not try to restore a missing color: restoreColor returns false before it touches colorId, so the pick stays. Clearing a color would be a separate feature, and whether the text style accepts null at all would have to be checked first.

The starting color is by definition the one from the last isReversible call. If the menu calls isReversible on this same item again between two picks, the starting point moves to the pick, and restoreColor brings back only that. I expect the call to come when the item is opened, but this still has to be checked before a button is connected to it. The constructor is untouched, so the five catalog entries compile as they are, and isReversible still returns true and still leaves the same value in colorId.

A test should pin the round trip for the canvas and for at least one text color: read 1005, apply 1012, restore, then expect 1005 on the target and in colorId, with true returned. It should also cover the refusals: a changed selection, no selection, a null starting color, an unknown itemId, and a call before isReversible has ever run. Each of these must return false and leave both colorId and the target alone.

@@ -2,7 +2,8 @@
  * Lets one bottom-menu item read and then write a color. isReversible copies the current color id
  * of the item's target into colorId, and onItemClick writes colorId back to that same target. The
  * itemId picks the target: 300 is the project canvas, and 1304, 2002, 2202 and 2303 are the text,
- * stroke, background and shadow colors of the selected text view.
+ * stroke, background and shadow colors of the selected text view. restoreColor puts back the color
+ * that isReversible last read, as long as the target is still the same one.
  */
 package app.timeline.menu
 
@@ -11,9 +12,17 @@
 import app.filter.resource.BottomControlType
 import app.filter.resource.BottomItemCatalog
 import app.edit.track.action.BottomItemNode
+import java.lang.ref.WeakReference
 
 //**********************颜色选择**********************//
 class TextColorItem internal constructor(itemId: Int, name: String) : BottomItemNode(itemId, 5, 0, name) {
+
+    // Color the target had when isReversible last read it. Null when there was none.
+    private var startColorId: Int? = null
+
+    // The target that startColorId was read for. Held weakly so that this item does not keep the
+    // objects of a closed editor alive.
+    private var startTarget: WeakReference<Any>? = null
 
     override fun isReversible(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout): Boolean {
         // Any other itemId gets 1001. With no selected text view, the text cases leave colorId
@@ -26,6 +35,9 @@
             2303 -> tlLayout.selectManager.selectedTextView?.timeLineTextEntity?.textEntity?.shadowColorId // 阴影颜色
             else -> 1001
         }
+        // The next color choice overwrites colorId, so restoreColor needs its own copy.
+        startColorId = colorId
+        startTarget = colorTarget(tlLayout)?.let { WeakReference(it) }
         // Returns true in every case, after colorId has been set.
         return true
     }
@@ -78,4 +90,31 @@
         // Runs for every itemId, after any write above.
         mbLayout.setListNodes(BottomItemCatalog.colorNodes, controlType)
     }
+
+    /**
+     * Puts back the color the target had when isReversible last read it, and shows the color list
+     * as onItemClick does. Returns false and changes nothing when that color was null, when there
+     * is no target now, or when the target is not the one that was read.
+     */
+    fun restoreColor(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout): Boolean {
+        val startColor = startColorId ?: return false
+        val target = colorTarget(tlLayout) ?: return false
+        // Another text may have been selected since; it must not get this color.
+        if (startTarget?.get() !== target) {
+            return false
+        }
+        colorId = startColor
+        onItemClick(mbLayout, tlLayout)
+        return true
+    }
+
+    // The object whose color this item changes. Null for any other itemId, and for the text cases
+    // when no text view is selected.
+    private fun colorTarget(tlLayout: TimeLineLayout): Any? {
+        return when (itemId) {
+            300 -> tlLayout.projectEntity
+            1304, 2002, 2202, 2303 -> tlLayout.selectManager.selectedTextView?.textCanvasUtil
+            else -> null
+        }
+    }
 }
